Reading JSON into a schema-driven record fails to find a field whose key differs from the field's original name only by letter case. For example, a key "FIRST_NAME" is treated as absent for a field named "first_name". The lookup already tolerates padding and spaces in keys. It should also accept a case-only difference when no key matches exactly, so mixed-case sources can be read without renaming keys.

When reading a field, `getJsonChild` first asks the object for the field's original name with `path`. If that gives a `MissingNode`, it falls back to `tryToFindFieldNode`. That method walks the object's keys, trims each one, replaces literal spaces with underscores and compares the result with `equals`. The comparison is case-sensitive, so an object `{"FIRST_NAME": "x"}` read for a field whose original name is `first_name` leaves the `MissingNode` in place. The record then counts as missing under `isJsonMissing`, and the value is silently dropped. Producers that capitalise their keys differently from the schema are common, and the existing fallback is already there to absorb key-spelling noise. Letter case is the obvious gap in it.

I want case-insensitivity only as a last resort. An exact normalized match must always win, even when a case-insensitive candidate comes earlier in key order. Otherwise an object holding both `"First_Name"` and `"first name"` would start resolving `first_name` to a different value than it does today. So I do one pass over the keys. I return as soon as a key normalizes to exactly `fieldName`, and I remember only the first key whose normalized form matches ignoring case. After the loop I return that remembered key's node if there is one, otherwise the incoming `fieldNode`, which is still the `MissingNode`. I pull the trim-and-underscore step into a small private helper so both comparisons share one normalization, and I keep the note about literal spaces with it. I considered putting case-insensitivity in `getJsonChild` itself, but that method stays with the plain `path` lookup, and the fallback is the natural home for tolerance rules.

Here are two examples. For `{"FIRST_NAME": "x"}` and field `first_name`, the current code returns the `MissingNode`. The new code finds no exact match, records `FIRST_NAME` as the case-insensitive candidate and returns the text node `"x"`. For `{"First_Name": 1, "first name": 2}`, the current code returns `2`, because only `"first name"` normalizes exactly. The new code also returns `2`, because that exact match returns immediately and the earlier candidate is ignored. When nothing matches either way, the result is still the incoming `MissingNode`.

Other edge cases: when `alternativeRecordContext` makes `node` a `MissingNode`, `getFieldNames` probably yields no keys, so the result is unchanged. Among several case-insensitive candidates, the first in key order wins, consistent with the existing first-match rule. The comment in `getJsonChild` that describes the fallback has to mention the case-insensitive second step. The method's own doc comment must also say that exact matches are preferred.

A test should cover four cases. A differently-cased key is now found. An exact normalized key beats an earlier case-only match. A key with no relation to the field still yields a missing node. The existing `" first name "` example still resolves through the exact path.

@@ -421,7 +421,8 @@
         JsonNode fieldNode = node.path(fieldName);
 
         // A missing node here means no JSON key equals the original field name, so the lookup
-        // falls back to a normalized key match on the node searched above.
+        // falls back to a normalized key match on the node searched above, first with exact case
+        // and then ignoring case.
         if (fieldNode instanceof MissingNode) {
 
             // HACK: try to find the field raw name from the json data. If the avro field name is different from the original
@@ -435,23 +436,32 @@
 
     /**
      * Looks for a JSON field whose name, trimmed and with spaces replaced by underscores, equals the given field name.
+     * When no key matches exactly, the first key whose normalized name equals the field name ignoring case is used.
      */
     protected JsonNode tryToFindFieldNode(JsonNode parentNode, JsonNode fieldNode, String fieldName) {
-        JsonNode node = fieldNode;
         // The first JSON key that normalizes to fieldName wins. Example: " first name " is trimmed
-        // and then becomes "first_name". If no key matches, the MissingNode that was passed in is
-        // returned unchanged.
+        // and then becomes "first_name". An exact match is always preferred over a case-insensitive
+        // one, so {"First_Name": 1, "first name": 2} resolves first_name to 2. If no key matches in
+        // either way, the MissingNode that was passed in is returned unchanged.
+        String caseInsensitiveMatch = null;
         Iterator<String> jsonFieldNames = parentNode.getFieldNames();
         while (jsonFieldNames.hasNext()) {
             String jsonFieldName = jsonFieldNames.next();
-            // The regex replaces only literal spaces. Tabs and other whitespace inside a key stay,
-            // and trim() removes them only at the ends.
-            if (jsonFieldName.trim().replaceAll(" ", "_").equals(fieldName)) {
-                node = parentNode.path(jsonFieldName);
-                break;
-            }
-        }
-        return node;
+            String normalizedName = normalizeJsonFieldName(jsonFieldName);
+            if (normalizedName.equals(fieldName)) {
+                return parentNode.path(jsonFieldName);
+            }
+            if (caseInsensitiveMatch == null && normalizedName.equalsIgnoreCase(fieldName)) {
+                caseInsensitiveMatch = jsonFieldName;
+            }
+        }
+        return caseInsensitiveMatch != null ? parentNode.path(caseInsensitiveMatch) : fieldNode;
+    }
+
+    private static String normalizeJsonFieldName(String jsonFieldName) {
+        // The regex replaces only literal spaces. Tabs and other whitespace inside a key stay,
+        // and trim() removes them only at the ends.
+        return jsonFieldName.trim().replaceAll(" ", "_");
     }
 
     public JsonNode jsonNodes() {
